The logbook purge runs silently in the background, and the screen that starts it has no way to learn how it went. It cannot tell whether anything was removed, how many entries were removed, or whether the purge failed. Callers should be able to ask to be told, on the main thread, once the purge ends. They should get the number of entries deleted or a clear failure signal. Existing callers that don't ask should behave exactly as today.

Today the task collects the pushed, unlocked entries that are deleted or that started before the 30-day limit. It keeps those that are deleted or whose stop date differs from the default, deletes them in one transaction and records the clean time. Every outcome ends in `return null`. An error is only written to the debug log through `Utility.LogD`. The fragment that obtains the task through `getInstances()` therefore has nothing to react to. It cannot refresh a list, tell the user that space was freed, or notice that the purge failed and try again later.

The natural hook is the AsyncTask lifecycle itself. `onPostExecute` runs on the main thread after `doInBackground`, and AsyncTask guarantees that values written in the background are visible there. I add a small listener interface with one method taking the purged count, plus a setter and an override of `onPostExecute` that calls the listener when one is set. I considered changing the Result type parameter from Void to Integer. That would change the class's generic signature, though it would not break a plain `execute()` call. A callback still has to exist for the caller to receive the value, so I keep `Void` and carry the count in a field. I also considered a static "last purge count" next to `instance`. But it would be racy across tasks and would still need polling.

The count lives in `purgedCount`, which starts at -1. It is set to `entries.size()` right after `realm.commitTransaction()` succeeds. If opening the realm, the query or the transaction throws, the catch block cancels any open transaction and the field is still -1. The listener then receives -1, which the interface documents as failure. If the commit succeeds but `Utility.setLastCacheCleanInterval()` throws afterwards, the entries really are gone. Reporting the real count is correct there, because that is the only thing the caller can act on.

Edge cases: when nothing qualifies, the list is empty and the empty transaction commits, so the listener gets 0 rather than -1. That is how a caller tells "nothing to do" apart from "failed". If the task is cancelled, `onPostExecute` is not called, so the listener hears nothing, and that is the usual AsyncTask contract. The listener is optional and defaults to null. So `getInstances()` and the fragment's current call work unchanged, and `onPostExecute` does nothing for them. Nothing in the query, the filter or the stored clean time changes.

Take two qualifying entries, one deleted and one stopped and started 40 days ago, plus one started 40 days ago and still running. Today the first two are deleted, the third stays, and the caller learns nothing. After the change the same two are deleted and the listener receives 2. With a realm that fails to open, today there is only a log line. Now the listener receives -1. A test should pin down those three results: 2 for that mix, 0 for an empty candidate set, and -1 when the realm throws. It should also confirm that a task with no listener set still completes without error.

@@ -39,6 +39,33 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of a purge on the main thread.
+     */
+    public interface OnCleanFinishedListener {
+        /**
+         * @param purgedCount number of entries deleted, or -1 if the purge failed
+         */
+        void onCleanFinished(int purgedCount);
+    }
+
+    private OnCleanFinishedListener listener = null;
+    private int purgedCount = -1;
+
+    /**
+     * Optional; set before execute so the caller learns how many entries were purged.
+     */
+    public void setOnCleanFinishedListener(OnCleanFinishedListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onCleanFinished(purgedCount);
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         Realm realm = null;
@@ -73,6 +100,8 @@
                 entry.deleteFromRealm();
             }
             realm.commitTransaction();
+            // Only a committed transaction counts; on any earlier failure the count stays -1.
+            purgedCount = entries.size();
 
             Utility.setLastCacheCleanInterval();
         } catch (Exception ex) {
